When a chat message carries an explicit JSON null for its content, `contentOf` returns the four-letter text "null" rather than an empty string. Assistant messages that only carry tool or function calls often have exactly that shape. The literal word "null" then leaks into whatever the client does with the message text.

An explicit null content should read the same as a missing content field: an empty string. A quoted string "null" must still come back as its text, and numbers and booleans must keep their current text. The documentation should state the null case.

`contentOf` looks up the "content" field and keeps it only if it is a `JsonPrimitive`. It then returns `getContent()`, or "" when nothing usable was found. The weak spot is the type check. In kotlinx.serialization the JSON null literal, `JsonNull`, is itself a `JsonPrimitive`. Its `getContent()` is the string "null" and its `isString()` is false. So a message parsed from `{"role":"assistant","content":null}` passes the `instanceof` test, and the method returns "null" instead of falling through to the empty-string default. The doc comment only promises "" for an absent field or an array or object, and says nothing about explicit null. In practice the method treats a null value as if someone had typed the word.

The same file already solves this problem three functions further down. `textOf` accepts any `JsonElement` and returns null for a non-primitive. It also returns null for a primitive that is not a string and whose content is "null", which is exactly the unquoted null literal. A quoted "null" still counts as a string and returns its text. That is the behaviour `contentOf` needs, followed by its existing "no value means empty string" step.

I could copy the `isString`/`Comparisons.areEqual` check into `contentOf` next to the `instanceof` test. That would leave two copies of the same null-literal rule in one small file, and they could drift apart later. Routing `contentOf` through `textOf` keeps one definition of "a primitive that actually has text". It also makes the method shorter, because the manual `JsonPrimitive text` / `String value` chain collapses into a single call. I keep the final `if (value == null) result = ""` block unchanged, so the fallback stays where it was.

`textOf` takes a `JsonElement`, and `content` is typed as `Object`, so I cast it at the call. The map only holds `JsonElement` values, so the cast cannot fail. A missing key gives null, the cast of null is fine, and `textOf`'s `instanceof` check rejects null. Arrays and objects still fail the primitive test and end up as "". `message.getClass()` stays as the first statement, so passing a null message still throws as before.

Here are two concrete inputs. For `{"content":null}` the current lines produce `text` = JsonNull and `value` = "null", so the result is "null". With the change, `textOf` returns null, `value` is null, and the result is "". For `{"content":"null"}` the primitive is a string. The current lines return "null", and so does the new path, because the null-literal filter only fires when `isString()` is false. For `{"content":42}` or `{"content":true}` both versions return "42" and "true". `textOf` only drops a non-string primitive whose content is exactly "null".

`GigaChatClient` exposes this method through a one-line `contentOf` that just delegates. That wrapper needs no change, and it simply starts returning "" for null content. Some downstream code may currently compare against "null" to detect tool-call-only messages. If so, it would see a different value, but that comparison would itself be working around this bug. That still needs to be checked in the client code. Nothing else in this file depends on `contentOf`. `buildMessage` and `normalizeModel` are independent of it.

The doc comment has to change with the behaviour. It currently lists only "absent" and "array or object" as the cases that yield "". I rewrite it to include the JSON null literal and to say that a quoted "null" string still comes back as text. I also put a short inline remark at the call, so the reliance on `textOf` is obvious to the next reader.

A test should cover several shapes of message. An explicit null content should give "". A missing key should give "". A quoted "null" should give "null". An ordinary string should give itself. A number and a boolean should give their textual forms. An array or object content should give "". Together these pin down that only the unquoted null literal changed, and that every other shape still gives the same result as before.

@@ -18,25 +18,16 @@
 
 public final class MessageKt {
    /**
-    * Returns the text of the content field, or an empty string when the field is absent or is an
-    * array or object.
+    * Returns the text of the content field, or an empty string when the field is absent, is an
+    * array or object, or holds the unquoted JSON null literal. A quoted string "null" still comes
+    * back as its text.
     */
    public static final String contentOf(JsonObject message) {
       message.getClass();
       Object content = message.get("content");
-      JsonPrimitive text;
-      if (content instanceof JsonPrimitive) {
-         text = (JsonPrimitive)content;
-      } else {
-         text = null;
-      }
-
-      String value;
-      if (text != null) {
-         value = text.getContent();
-      } else {
-         value = null;
-      }
+      // textOf returns null for a missing field, a non-primitive and the JSON null literal, so all
+      // three fall back to the empty string below instead of the text "null".
+      String value = textOf((JsonElement)content);
 
       String result;
       if (value == null) {
